Lists built from an enumeration carry only the display text and the value; their id is always null. Any control or form that reports a choice back as a string therefore has to match on the display text, which breaks as soon as an enum overrides toString, is localised or has two constants with the same text. We want a way to build select elements from an enum type where each element has a stable id taken from the constant's name. We also want a simple way to resolve such an id back to its element. The existing list-from-values behaviour must stay as it is.

Today the only bulk factory is fromValues. It takes an array, and for each value it builds a pair through the two-argument constructor with t.toString() as the text and the value as data. The two-argument constructor delegates with a null id and a null title. Every element produced this way therefore has getId() returning null. The javadoc of fromValues even names enumerations as the typical input, and the test suite uses it exactly that way with Color.values().

The class makes a point of separating text from id. The constructor docs say the id is a "short unique-ish identifier" that controls such as ListBox do not display, and getId exists so callers can use it. For the most common input, an enum, nothing fills that slot. Anything that needs to round-trip a selection through a string then has two poor options: it can key on getText(), or it can build the list by hand with the three-argument constructor. Keying on the text is fragile. An enum whose toString returns a human-readable or translated label yields text that is not stable, and two constants can share a label.

The constant's name() is the natural id. It is unique within the type, stable, and independent of toString. So I want a factory that takes the enum's Class, walks getEnumConstants(), and builds each element with the three-argument constructor. The id is e.name(), the text is e.toString(), and the data is the constant. Taking a Class<E> with E extends Enum<E> rather than an array has two benefits. It guarantees the input is a real enum, so name() is available. Its order is declaration order, the same as values(), which keeps it consistent with what fromValues gives for Color.values().

I considered adding an overload of fromValues for enum arrays instead. With one generic method taking T[] and another taking E[] bounded by Enum<E>, a call like fromValues(Color.values()) becomes a question of which generic method is more specific. Existing callers could then silently start receiving ids, or hit an ambiguity error. A separately named method, fromEnum, leaves every current call of fromValues resolving exactly as it does now. I also do not want to change fromValues itself to set ids for enum values through instanceof checks. That would change what existing callers get from getId() and would mix two policies into one method.

The second half of the need is the way back. Once a control hands back an id string, the caller has to find the element again. A small static findById that takes the list and an id and returns the first element whose getId() equals it covers this. It stays generic over T, so it also works for lists built by hand with ids. A null id never matches and the method returns null straight away. This is deliberate: elements built by fromValues or the two-argument constructor all have null ids, and matching null against them would just return an arbitrary first element. Comparing with id.equals(element.getId()) copes with elements whose id is null. If nothing matches, the result is null, which follows the nullable style of getId and getTitle.

Consider an example. Suppose Color has RED overriding toString to return "Red", and GREEN left alone. Today fromValues(Color.values()) gives two elements. The first has id null, text "Red" and data RED. The second has id null, text "GREEN" and data GREEN. With the new method, fromEnum(Color.class) gives one element with id "RED", text "Red" and data RED, and one with id "GREEN", text "GREEN" and data GREEN. findById on that list with "RED" returns the first element. With "Red" or with null it returns null. fromValues keeps producing the first result, unchanged.

Edge cases are few. getEnumConstants() returns a non-null array for a genuine enum class, and the type bound ensures that. An empty enum yields an empty list. Constant-specific bodies do not matter, because name() and toString() are still called on the constant itself. findById with duplicate ids returns the first in list order. That cannot happen for fromEnum output but can happen for hand-built lists, and the javadoc says "first". Passing a null list to findById with a non-null id throws, like the for loop in fromValues does for a null array. I am not adding guards for that.

Documentation has to follow the change. The class javadoc gets a short paragraph pointing at the enum factory and the lookup. The comment on the fields says which constructors leave id null. It stays true, but it should now also say that fromValues leaves id null while fromEnum sets it. The fromValues javadoc should state that no id is set and point to the alternative. getId's javadoc should mention that for enum-built elements the id is the constant name.

The test should pin several things. fromEnum(Color.class) returns one element per constant in declaration order. Each id equals name(), each text equals toString(), and each data is the constant. findById resolves a name back to the same element instance. It returns null for an unknown id and for a null id. The existing fromValues assertions should keep passing, and a check that its elements still have null ids would guard against accidental behaviour drift.

No new imports are needed. List and ArrayList are already imported, and Class and Enum live in java.lang. Nothing existing changes signature or behaviour. Everything new is additive.

@@ -8,6 +8,10 @@
  * 
  * These can be used for example in ListBox or selection controls alike.
  * 
+ * For enumerations, {@link #fromEnum(Class)} gives each element the constant
+ * name as a stable id, which {@link #findById(List, String)} can later resolve
+ * back to the element, independent of the display text.
+ * 
  * @param <U>
  *          The type of the associated object
  * 
@@ -16,7 +20,8 @@
 
   /**
    * Any field may be null; the two shorter constructors always leave title null, and the
-   * two-argument one also leaves id null.
+   * two-argument one also leaves id null. Elements made by fromValues therefore have a null id,
+   * while those made by fromEnum carry the constant's name as id.
    */
   private final String id;
   private final String text;
@@ -99,6 +104,9 @@
   /**
    * Returns a short, unique-ish ID for this element and its associated data
    * 
+   * For elements created by {@link #fromEnum(Class)} this is the
+   * {@link Enum#name()} of the constant.
+   * 
    * @return an ID or <code>null</code>
    */
   public String getId() {
@@ -118,7 +126,9 @@
    * Utility method to convert an array of values, e.g. of an enumeration,
    * into a collection of pairs with the display text being
    * {@code T.toString()} and the associated data being the values. The
-   * display text is what is {@link #getText()}.
+   * display text is what is {@link #getText()}. No id is set on the
+   * elements; for enumerations whose constants should be identifiable
+   * independently of their display text, use {@link #fromEnum(Class)}.
    * 
    * @param <T>
    *          the value type
@@ -136,4 +146,49 @@
     }
     return result;
   }
+
+  /**
+   * Utility method to convert the constants of an enumeration into a list of
+   * elements, in declaration order. Each element has the constant's
+   * {@link Enum#name()} as its id, {@code toString()} as its display text and
+   * the constant itself as its data.
+   * 
+   * @param <E>
+   *          the enumeration type
+   * @param enumType
+   *          the class of the enumeration
+   * @return a new List containing one element per constant
+   */
+  public static <E extends Enum<E>> List<SelectElement<E>> fromEnum(Class<E> enumType) {
+    final List<SelectElement<E>> result = new ArrayList<>();
+    for (final E e : enumType.getEnumConstants()) {
+      result.add(new SelectElement<E>(e.name(), e.toString(), e));
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the element with the given id, e.g. to map an id reported by a
+   * selection control back to its element and data.
+   * 
+   * @param <T>
+   *          the value type
+   * @param elements
+   *          the elements to search
+   * @param id
+   *          the id to look for; <code>null</code> never matches
+   * @return the first element with an equal id, or <code>null</code> if none
+   *         matches
+   */
+  public static <T> SelectElement<T> findById(List<SelectElement<T>> elements, String id) {
+    if (id == null) {
+      return null;
+    }
+    for (final SelectElement<T> element : elements) {
+      if (id.equals(element.getId())) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
